The provider recomputes the current region whenever the region list or the courier changes, but other code can only ask for the region or its time zone at one moment. A screen that stays open while the courier moves to another region keeps the old zone. Let callers of the provider observe the current region and its time zone, receiving the present value first and then only real changes. Callers should also be able to ask for the courier's own region only, ignoring the first-region fallback. Existing getters and analytics must behave as they do now.

The provider already does most of the work that an observer needs. refreshCurrentRegion picks the region whose id matches the courier's level, or the first region when none matches, and pushes the result into currentRegionSubject. That subject is private, though, and nothing hands it out. It only serves as a memory of the last value, so that analytics is not sent twice for the same region.

The gap matters most for the time zone. getCurrentTimeZone reads getCurrentRegion().dateTimeZone once and returns it. The time picker and the date field in the profile settings both ask for the zone this way when they build their dates. If the courier's region changes afterwards, nothing tells them, and asking again at the right moment is left to each caller.

Returning the subject as it stands would not be good enough. In the courier branch, refreshCurrentRegion compares the new region with the last value before it emits, but the fallback branch calls onNext(regions[0]) on every run. Take regions with ids 1, 2 and 3 and a courier whose level is 9. Two courier updates in a row push region 1 twice today. Nobody notices while the subject is private, but a screen that rebuilds its calendar on each value would do so for nothing.

There is a second problem, which a simple change check in the fallback branch does not solve. Some callers want only the region that really belongs to the courier, because the fallback is a guess. Take the same three regions and no courier yet: getCourierRegionId returns -1, so region 1 is pushed as the fallback. Then a courier with level 1 arrives. The present comparison finds region 1 already in the subject and emits nothing. An observer that skipped the fallback would therefore wait forever, although its answer is now known.

So the subject has to remember how the region was picked, not just which one it is. I let it carry a small private SelectedRegion with the region and an isCourierRegion flag. In the example, the first value is region 1 with false and the second is region 1 with true. The two differ, so the second one is emitted. With level 9 and two updates, both results are region 1 with false, and the second run returns early.

The alternative is to filter at the observer by comparing the region's id with the courier's level at that moment. That needs no extra type, but it fails in the case above, because no value passes through the filter once the courier arrives. Building a new stream from the list and the courier would also work, but it would duplicate the selection rule that refreshCurrentRegion already owns.

observeCurrentRegion filters on the flag, maps to the region and then applies distinctUntilChanged. The last step is needed because an ordinary observer should not see region 1 twice when only its flag flips. With the default argument, that observer gets region 1 once in the example. With courierRegionOnly set to true, it gets nothing for the fallback and then region 1 when the courier arrives. If the courier disappears and comes back with the same level, the courier-only observer sees no repeat either.

observeCurrentTimeZone builds on it and takes the same argument. It has its own distinctUntilChanged, because two regions can share a zone, and a caller that only formats dates has no reason to redraw when the region moves but the zone does not. Neither stream emits until a non-empty list has arrived, since refreshCurrentRegion returns early on an empty one. If a later list is empty, observers simply keep the last region they were given.

Analytics has to stay exactly as it is. Today it is scheduled on the main scheduler only when the courier branch finds a region different from the last value, and a confirmed fallback does not count as a difference. Since the flag now makes such a confirmation emit, I cannot tie tracking to emission any more. I compare the previous region with the selected one separately and track only when isCourierRegion is true. In the level 1 example that still sends nothing, while a move from level 1 to level 2 still sends region 2 once.

Threads need some care once outside code listens. The list and the courier are separate sources and may well report on different threads, and a BehaviorSubject expects its onNext calls one after another. There is also a check followed by an emission, so a slower run could push an older region over a newer one. Marking refreshCurrentRegion as @Synchronized covers both. The cost is that observers run while the lock is held, so slow work belongs on another scheduler. The function also takes the list into a local value once, because the regions field can be replaced between the empty check and the access to its first element.

The new functions are plain members of RegionProvider, not overrides. getInstance hands out RegionProviderContract, so code that only holds the contract cannot call them until the contract declares them as well. That is a separate step, because other implementations of the contract, if there are any, would have to follow. I also leave onDestroy alone. It clears the provider's own subscriptions without completing the subject, so observers still have to dispose of theirs, and the comment on the new function says so.

Tests should pin down the sequences, not single values. A subscriber that arrives late should get the current region at once. Level 9 repeated should give region 1 exactly once. No courier followed by level 1 should give one value to both kinds of observer, but only after the courier arrives for the courier-only one, and it should send no analytics. A move between two regions with the same zone should emit a region and no new zone. Finally, an empty first list should produce nothing at all.

@@ -2,8 +2,8 @@
  * Keeps the region list and picks the current region as the one whose id matches the courier's
  * level, falling back to the first region. Two subscriptions started in the constructor recompute
  * it whenever the list resource emits data or the courier changes, and push the result into a
- * BehaviorSubject. Changing the region calls the API, then reloads server config and courier data,
- * then recomputes.
+ * BehaviorSubject, which feeds the observers of the current region and of its time zone. Changing
+ * the region calls the API, then reloads server config and courier data, then recomputes.
  */
 package ru.mibetec.model.region
 
@@ -39,7 +39,11 @@
      * getCurrentRegion and getRegionById read only this field.
      */
     private var regions: List<Region> = emptyList()
-    private val currentRegionSubject = io.reactivex.subjects.BehaviorSubject.create<Region>()
+    /**
+     * Last selected region and how it was picked; it has no value until a non-empty list arrives.
+     */
+    private val currentRegionSubject =
+        io.reactivex.subjects.BehaviorSubject.create<SelectedRegion>()
 
     init {
         // Set before the subscriptions start, so getInstance works as soon as the constructor
@@ -76,21 +80,26 @@
         return courierProviderContract.getCurrent()?.level ?: -1
     }
 
+    // Synchronized because the list and the courier may report on different threads, while the
+    // observers must get their values one at a time and in order.
+    @Synchronized
     private fun refreshCurrentRegion() {
-        if (regions.isEmpty()) return
-        val courierRegion = regions.firstOrNull { it.id == getCourierRegionId() }
-        if (courierRegion != null) {
-            // Emits and tracks analytics only on a real change by Region.equals; a courier update
-            // that keeps level 3 emits nothing.
-            if (currentRegionSubject.getValue() != courierRegion) {
-                currentRegionSubject.onNext(courierRegion)
-                app.base.Schedulers.mainScheduler.scheduleDirect {
-                    trackRegionAnalytics(courierRegion)
-                }
+        val availableRegions = regions
+        if (availableRegions.isEmpty()) return
+        val courierRegion = availableRegions.firstOrNull { it.id == getCourierRegionId() }
+        val selected = SelectedRegion(
+            region = courierRegion ?: availableRegions[0],
+            isCourierRegion = courierRegion != null
+        )
+        val previous = currentRegionSubject.getValue()
+        // A courier update that keeps both the region and the way it was picked emits nothing.
+        if (previous == selected) return
+        currentRegionSubject.onNext(selected)
+        // The fallback is never tracked, nor is a courier region equal to the previous region.
+        if (selected.isCourierRegion && previous?.region != selected.region) {
+            app.base.Schedulers.mainScheduler.scheduleDirect {
+                trackRegionAnalytics(selected.region)
             }
-        } else {
-            // The fallback is emitted on every call, with no change check and no analytics.
-            currentRegionSubject.onNext(regions[0])
         }
     }
 
@@ -120,6 +129,23 @@
             .map { it.data ?: emptyList() }
     }
 
+    /**
+     * Emits the current region on subscription and then every time it changes. Nothing is emitted
+     * until a non-empty region list has arrived. The stream does not complete in onDestroy, so
+     * the subscriber has to dispose of it.
+     *
+     * @param courierRegionOnly true to skip the first region while it only stands in for a
+     * courier region that is not known
+     */
+    fun observeCurrentRegion(
+        courierRegionOnly: Boolean = false
+    ): io.reactivex.Observable<Region> {
+        return currentRegionSubject
+            .filter { it.isCourierRegion || !courierRegionOnly }
+            .map { it.region }
+            .distinctUntilChanged()
+    }
+
     override fun getRegions(): List<Region> {
         // Reads the resource's current data directly, so it can differ from the regions field
         // until the subscription above has run.
@@ -136,9 +162,25 @@
         return getCurrentRegion().dateTimeZone
     }
 
+    /**
+     * Same as observeCurrentRegion, but emits only when the time zone itself changes.
+     */
+    fun observeCurrentTimeZone(
+        courierRegionOnly: Boolean = false
+    ): io.reactivex.Observable<DateTimeZone> {
+        return observeCurrentRegion(courierRegionOnly)
+            .map { it.dateTimeZone }
+            .distinctUntilChanged()
+    }
+
     override fun onDestroy() {
         disposables.clear()
     }
+
+    /**
+     * isCourierRegion is false when the region is only the first-region fallback.
+     */
+    private data class SelectedRegion(val region: Region, val isCourierRegion: Boolean)
 
     companion object {
         private var instance: RegionProviderContract? = null
